Loading the profile into the edit screen mangles real data. Every occurrence of the text "null" is stripped from each field, so an email like "jnull@example.com" turns into "j@example.com", and a business with no last name shows a trailing space. A JSON null UserId is stored as the literal id "null" and later sent to the server. A missing key aborts filling for that entry and any later ones. Only genuinely empty values (missing, JSON null, or exactly the text null) should come out empty. Everything else should appear as sent, and a null or blank id should leave the current user id alone.

FillData reads each ProfileDetails entry with getString and then calls replace("null","") on every value before putting it into the EditTexts. The intent is clear: on Android, getString on a JSON null hands back the four-character text "null", and the replace hides that. But replace works on substrings, not whole values. Any legitimate text that happens to contain those four lowercase letters gets cut. That covers an email local part, a street name, or part of an organisation name. The user sees altered data, and because the update button sends whatever is in the fields, pressing it writes the damaged value back.

The business name has a second problem. It is built as BusinessFName + " " + BusinessLName before the replace runs. With BusinessFName "Acme" and BusinessLName null, the field shows "Acme " with a trailing space, which the current Javadoc even documents. With the first name null and the last name "Smith", it shows " Smith". The trim in ValidateUrlParam hides this on send, but the field itself looks wrong and the cursor lands after a stray space.

The user id is worse. SetUserID receives getString("UserId") with no replace at all. A JSON null therefore becomes the id "null" in the UserDetails singleton. ValidateUrlParam later appends it raw as "&UserId=null", so the update goes out with a bogus id instead of whatever id the app already held. Finally, getString throws JSONException for a missing key. The catch sits outside the loop, so one absent field in one entry leaves that entry and every later one unfilled.

I want to decide emptiness per value, not per substring. A small helper that takes the entry and a key fits here. It returns an empty string when isNull reports the key missing or JSON null. It also returns empty when the value, trimmed, is exactly "null". That last case keeps the old behaviour for servers that send the word as a string rather than a real JSON null. Otherwise it returns optString unchanged, so surrounding blanks in ordinary values survive as they do today. optString also turns numbers into text the way getString did, so a numeric MobileNumber or UserId still shows the same.

For the organisation name I join the two trimmed parts with a single space, and only when both are non-empty. If one side is empty the other stands alone. A regex cleanup or a trim of the joined string would also remove the edge spaces. An explicit join says what is meant and cannot collapse spaces inside a name.

For the id, I call SetUserID only when the value read is non-blank. That matches what onCreate already promises when there are no extras at all: UserDetails keeps the id it held. I update that comment and the header comment at the top of the class so both say the id is stored only when the profile carries one.

Take a few inputs. An entry with EmailAddress "jnull@example.com" fills "j@example.com" today and will fill "jnull@example.com". BusinessFName "Acme" with BusinessLName null gives "Acme " today and "Acme" after. BusinessFName null with BusinessLName "Smith" gives " Smith" today and "Smith" after. UserId null today stores "null" and leads to "&UserId=null" in the update URL. Afterwards the previous id stays in place. An entry missing MailingAddress today throws before any field of that entry is set. Afterwards that field is empty and the rest fill normally.

Several things stay as they are. The last entry still wins when there are several, an empty array still changes nothing, and malformed JSON or a missing ProfileDetails array still goes to the JSONException catch. The field order and the views touched are the same. A value of exactly "null" in any field, as a JSON null or as a string, still shows empty, just as it does now. The request format in ValidateUrlParam and what ProcessFinish does are untouched. Both callers only start the activity with an Output extra, so they see no difference beyond the corrected field contents.

The Javadoc on FillData describes the old replace behaviour and the "Acme " example, so it needs rewriting to describe the new rules. The new helpers get short comments of their own in the file's style, and they keep the file's capitalised method naming.

A test should feed FillData a profile whose email contains "null" and check it survives intact. It should also check that a null last name gives "Acme" with no trailing space. Another case should hold a null UserId and confirm the previously set id is kept. A string-valued "null" field should come out empty. An entry missing a key should still fill its other fields.

@@ -1,7 +1,8 @@
 /*
  * Edits the business profile and sends it to the server. onCreate fills the fields from JSON in
- * the Output extra, which also stores the user id in the UserDetails singleton. The update button
- * turns the fields into an UpdateProfile URL and fires a UrlAsync request. ProcessFinish reports
+ * the Output extra, which also stores the user id in the UserDetails singleton when the profile
+ * carries one. The update button turns the fields into an UpdateProfile URL and fires a UrlAsync
+ * request. ProcessFinish reports
  * the result and, on success, returns to the profile screen.
  */
 package com.quamezo.noqueue;
@@ -48,7 +49,7 @@
         Init();
         Listners();
         // Without extras the fields start empty, and UserDetails keeps whatever user id it already
-        // held.
+        // held. The same holds for a profile whose UserId is null or blank.
         if (getIntent().getExtras()!=null){
             Data=getIntent().getExtras().getString("Output");
             FillData(Data);
@@ -161,8 +162,10 @@
     }
     /**
      * Copies each ProfileDetails entry into the fields and its UserId into UserDetails. With
-     * several entries the last one wins, and an empty array changes nothing. Every occurrence of
-     * the text null is removed, so BusinessFName Acme with BusinessLName null shows as "Acme ".
+     * several entries the last one wins, and an empty array changes nothing. A missing value, a
+     * JSON null or the bare text null leaves its field empty, while text that merely contains
+     * null is kept as it is, so BusinessFName Acme with BusinessLName null shows as "Acme". A
+     * null or blank UserId leaves the user id in UserDetails unchanged.
      */
     private void FillData(String Data){
         try{
@@ -171,22 +174,57 @@
             if(list.length()>0)
             {
                 for (int i = 0; i < list.length(); i++) {
-                    String BusinessName= list.getJSONObject(i).getString("BusinessFName")+" "+list.getJSONObject(i).getString("BusinessLName");
-                    String MailingAddress= String.valueOf(list.getJSONObject(i).getString("MailingAddress"));
-                    String EmailAddress = String.valueOf(list.getJSONObject(i).getString("EmailAddress"));
-                    String MissCallNumber= String.valueOf(list.getJSONObject(i).getString("MissCallNumber"));
-                    String MobileNumber= String.valueOf(list.getJSONObject(i).getString("MobileNumber"));
-                    Userdetails.SetUserID(String.valueOf(list.getJSONObject(i).getString("UserId")));
-                    EdtOrganization.setText(BusinessName.replace("null",""));
-                    EdtMobile.setText(MobileNumber.replace("null",""));
-                    EdtEmail.setText(EmailAddress.replace("null",""));
-                    EdtMiscallNo.setText(MissCallNumber.replace("null",""));
-                    EdtMailingAddress.setText(MailingAddress.replace("null",""));
+                    JSONObject profile = list.getJSONObject(i);
+                    String BusinessName= JoinName(ReadValue(profile,"BusinessFName"),ReadValue(profile,"BusinessLName"));
+                    String MailingAddress= ReadValue(profile,"MailingAddress");
+                    String EmailAddress = ReadValue(profile,"EmailAddress");
+                    String MissCallNumber= ReadValue(profile,"MissCallNumber");
+                    String MobileNumber= ReadValue(profile,"MobileNumber");
+                    String UserId= ReadValue(profile,"UserId");
+                    if(!UserId.trim().equals("")){
+                        Userdetails.SetUserID(UserId);
+                    }
+                    EdtOrganization.setText(BusinessName);
+                    EdtMobile.setText(MobileNumber);
+                    EdtEmail.setText(EmailAddress);
+                    EdtMiscallNo.setText(MissCallNumber);
+                    EdtMailingAddress.setText(MailingAddress);
                 }
             }
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing, holds JSON
+     * null or holds only the text null. Other values keep their surrounding blanks.
+     */
+    private String ReadValue(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        String value = profile.optString(key, "");
+        if (value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the trimmed first and last business names with one space, leaving out the space when
+     * either part is empty.
+     */
+    private String JoinName(String first, String last) {
+        String First = first.trim();
+        String Last = last.trim();
+        if (First.equals("")) {
+            return Last;
+        }
+        if (Last.equals("")) {
+            return First;
+        }
+        return First + " " + Last;
     }
 
     @Override
